The magnet-use test has two blind spots. The client-side check uses a bare player who holds nothing, so it is not the "same call" its comment claims, and an empty client world can pass for the wrong reason. The direction check only looks at forward speed, so a shot that drifts sideways or vertically still passes. Both checks should fail when the behaviour is wrong.

The test fires the magnet on a server world from a player placed at 10, 64, -5 who holds the magnet in the main hand. It then checks the spawned projectile. For direction, it asserts only `motionZ` equals 2. At yaw 0 and pitch 0 the look vector points straight south, so the sideways and vertical parts should both be zero. Nothing checks that. A projectile launched with, say, motionX 0.5 or motionY -0.3 still passes, even though the comment beside the check says "straight ahead".

The client half has a similar gap. It builds `new PlayerEntity(client)` inline and never gives that player the magnet or the position used on the server. The comment says the client world must stay empty "after the same call", but the call is not the same. If the item's logic ever looks at the held stack or at the shooter before it branches on the world side, the client case could end empty for a reason that has nothing to do with being a client world. In that case the test proves nothing about the client/server split.

To fix the direction check, I assert `motionX` and `motionY` are 0 within the same 1e-6 tolerance, next to the existing `motionZ` assertion. For the client case, I set up a second player exactly like the server one: the same coordinates and a magnet held in `Hand.MAIN_HAND`. Then the only difference between the two calls is the world's side flag. I keep this player separate rather than reusing the server player, because that player belongs to the server world. I also assert that the server world still holds exactly one entity afterwards. That way a client-side use that leaks into shared state would be caught.

With the current lines, a projectile with motion (0.5, 0, 2) passes. With the new assertions it fails on `motionX`. A correctly aimed shot of (0, 0, 2) passes both before and after. The client check still expects `client.entities` to be empty. Now it reaches that result with a properly equipped player. No existing assertion is relaxed.

@@ -51,13 +51,24 @@
 		assertEquals(64 + 1.62 - 0.1, projectile.posY, 1e-6);
 		assertEquals(-5, projectile.posZ, 1e-6);
 		// fired along the player's look: straight ahead (south) at yaw 0 and pitch 0
+		// no sideways or vertical drift
+		assertEquals(0, projectile.motionX, 1e-6);
+		assertEquals(0, projectile.motionY, 1e-6);
 		assertEquals(2, projectile.motionZ, 1e-6);
 		// The sprite drawn is the magnet item itself.
 		assertSame(ElectricMagnetItem.block, renderer.getSprite(projectile).getItem());
 
-		// A client world (true) must end with no entities after the same call.
+		// A client world (true) must end with no entities after the same call,
+		// made by a player set up exactly like the server-side one.
 		World client = new World(true);
-		ElectricMagnetItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		clientPlayer.posX = 10;
+		clientPlayer.posY = 64;
+		clientPlayer.posZ = -5;
+		clientPlayer.setHeldItem(Hand.MAIN_HAND, new ItemStack(ElectricMagnetItem.block));
+		ElectricMagnetItem.block.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+		// The client-side use leaves the server world untouched.
+		assertEquals(1, server.entities.size());
 	}
 }
